The `invoke` switch in the effect dispatcher is harder to read than its behaviour needs. Kinds 4 and 7 repeat the same `sync()` call in two separate cases. Every case repeats its own cast of the receiver. The focus-clearing kind contains a branch that can never run, so it looks like it handles more cases than it does. The one-argument constructor also repeats the work of the general constructor.

Simplify all of this without changing what any kind does or what callers construct. Each action should read as what it actually does.

`invoke` switches on `kind` and runs one fixed action on `this.receiver`. The ThoughtsViewModel kinds each begin with `(ThoughtsViewModel)this.receiver`, written inline or in a local. The View kinds do the same with `(View)this.receiver`. That cast appears eight times in the cases I am looking at. If one is ever mistyped, say a View kind cast to the view model, it would not stand out among the rest. The cast is the one thing these cases share, so I want it written once per receiver type.

Kinds 4 and 7 are the plainest duplication. Case 4 calls `sync()` on the view model and returns `Unit.INSTANCE`. Case 7 is introduced by a comment saying it behaves exactly like kind 4, then repeats the same two statements. Java lets two labels share one body. Stacking `case 4:` and `case 7:` over a single block makes the sameness structural instead of something a comment asserts and a reader has to confirm. For a receiver `vm`, kind 7 calls `vm.sync()` once and returns `Unit.INSTANCE`, both today and afterwards.

The focus kind, 12, is the awkward one. Its outer test is `!composeView.isFocused() && !composeView.hasFocus()`. Inside that branch it tests `composeView.hasFocus()` again, and that test was just required to be false. The inner block, with `findFocus()`, clearing the found child and clearing the view, can therefore never run. All the else branch does is call `composeView.clearFocus()`. The whole statement reduces to one condition: if the view is focused or has focus, clear its focus.

For a view with no focus anywhere in it, the present code enters the first branch, fails the inner `hasFocus()`, and does nothing. The new code fails `isFocused() || hasFocus()` and does nothing. For a view whose child holds focus, the present code takes the else branch and calls `clearFocus()` on the view. The new code does the same. Nothing on this path changes thread between the two `hasFocus()` calls, so the dead branch really is dead. The existing comment, that focus is cleared only when the view is focused or holds a focused descendant, becomes a literal description of the condition.

For the casts I am adding two small private accessors, `viewModel()` and `view()`. Each returns the receiver cast to its type. I considered a generic helper taking a `Class` and using `Class.cast`, but I rejected it. It would change the wording of the ClassCastException thrown when a kind is wired to the wrong receiver, and I want failures to stay exactly as they are. A plain cast inside a private method throws the same exception as the inline cast. The accessors are called inside the `try`, so the exception still reaches `sneakyThrow` and is rethrown unchanged.

Some cases keep their locals, because they use the receiver several times or pass it on. Case 0 reads `serverLockedState` and writes two states. Case 6 reaches `app.sessionState` and hands the view model to `ViewModelKt.getViewModelScope`. Cases 11 and 12 call several View methods. Those locals keep their names and are initialised from the accessor. Cases 5, 3 and the merged 4/7 use the receiver once, so they call the accessor directly. A local named `view` next to a method named `view()` is legal Java, because methods and variables live in different namespaces. I keep the existing local name in case 11 rather than rename it.

The one-argument constructor repeats the general constructor's work. It calls `super(0, receiver, ThoughtsViewModel.class, "sync", "sync()V", 0)` and then assigns `kind = 4`. Delegating with `this(0, receiver, ThoughtsViewModel.class, "sync", "sync()V", 0, 4)` passes the same values to `FunctionReferenceImpl` and stores the same kind. `kind` stays final and is assigned in exactly one constructor. The javadoc on that constructor talks about "the super call", so I am rewording it to say the constructor delegates with those arguments. The class-level statement that the one-argument constructor fixes kind 4 stays true.

Callers build the dispatcher two ways. One is `new EffectDispatcher(viewModel)`, from the sync sheet and from a Kotlin pull-to-refresh lambda that invokes it at once. The other is the seven-argument form, from the sync status row with kind 6. Both constructor signatures stay. The one-argument form still records a reference named "sync" with signature "sync()V", so anything that inspects the reference's name sees the same thing. The pull-to-refresh path still ends in a single `sync()` call.

I am deliberately not touching the reset logic in kinds 0 and 5. They look related, since both clear `serverUrlState`, but they differ on purpose. Kind 0 is guarded by `serverLockedState` and also clears `pendingErrorState`. Kind 5 clears only the URL and ignores the lock. Folding them into a parameterised helper would hide that difference behind a boolean. The comments that now spell it out are clearer. I am also leaving the case order as it stands. Reordering would only move lines without simplifying anything.

The default branch, with its "EffectDispatcher kind " message, is untouched. Kind 9 still throws IllegalStateException reading "EffectDispatcher kind 9 is not built". Kind 7 no longer has its own body, but it still has a case, so the field's javadoc listing "0, 3 to 7, 11 and 12" stays accurate.

A test should pin down several things. Kinds 4 and 7 each call `sync()` exactly once. Kind 12 clears focus on a focused view and on a view with a focused child, and leaves an unfocused view alone. Kind 11 returns null when the view has no content capture session. A View kind given a ThoughtsViewModel receiver still fails with ClassCastException rather than a wrapped exception. The one-argument constructor yields `kind == 4` and a reference named "sync".

None of this changes behaviour visible to a caller. The restructured branches and the new accessors are in effect the same logic, and the constructor delegation passes identical arguments. What a reader gains is one place per receiver type where the cast happens, one body for the two sync kinds, and a focus condition that states exactly when focus is cleared.

@@ -54,12 +54,11 @@
     public final int kind;
 
     /**
-     * The super call records an arity-0 reference to ThoughtsViewModel.sync on the receiver, and
-     * invoke reaches that call through kind 4.
+     * Delegates with an arity-0 reference to ThoughtsViewModel.sync on the receiver, and invoke
+     * reaches that call through kind 4.
      */
     public EffectDispatcher(final Object receiver) {
-        super(0, receiver, ThoughtsViewModel.class, "sync", "sync()V", 0);
-        kind = 4;
+        this(0, receiver, ThoughtsViewModel.class, "sync", "sync()V", 0, 4);
     }
 
     public EffectDispatcher(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int i) {
@@ -72,7 +71,7 @@
         try {
             switch (kind) {
                 case 0: {
-                    final ThoughtsViewModel thoughtsViewModel = (ThoughtsViewModel)this.receiver;
+                    final ThoughtsViewModel thoughtsViewModel = viewModel();
                     // Same guarded reset as kind 0 of EditorClearAction: while the server is
                     // locked, both states stay as they are.
                     if (!(Boolean) thoughtsViewModel.serverLockedState.getValue()) {
@@ -82,17 +81,14 @@
                     return Unit.INSTANCE;
                 }
 
-                case 4: {
-                    ((ThoughtsViewModel)this.receiver).sync();
+                // Kind 7 behaves exactly like kind 4, so both share this case.
+                case 4:
+                case 7: {
+                    viewModel().sync();
                     return Unit.INSTANCE;
                 }
-
-                // Kind 7 behaves exactly like kind 4.
-                case 7:
-                    ((ThoughtsViewModel)this.receiver).sync();
-                    return Unit.INSTANCE;
                 case 6: {
-                    final ThoughtsViewModel thoughtsViewModel2 = (ThoughtsViewModel)this.receiver;
+                    final ThoughtsViewModel thoughtsViewModel2 = viewModel();
                     final SessionScope sessionScope = (SessionScope)((StateFlow)thoughtsViewModel2.app.sessionState).getValue();
                     // The session state is null until a SessionScope exists, and in that case kind
                     // 6 launches nothing.
@@ -106,31 +102,22 @@
                 // Unlike kind 0, kind 5 clears the server URL even when the server is locked, and
                 // it leaves the pending error untouched.
                 case 5:
-                    ((ThoughtsViewModel)this.receiver).serverUrlState.setValue(null);
+                    viewModel().serverUrlState.setValue(null);
                     return Unit.INSTANCE;
                 case 3:
-                    ((ThoughtsViewModel)this.receiver).reload(true);
+                    viewModel().reload(true);
                     return Unit.INSTANCE;
                 case 12: {
-                    final View composeView = (View)this.receiver;
+                    final View composeView = view();
                     // Focus is cleared only when the view itself is focused or holds a focused
                     // descendant. Otherwise nothing changes.
-                    if (!composeView.isFocused() && !composeView.hasFocus()) {
-                        if (composeView.hasFocus()) {
-                            final View findFocus = composeView.findFocus();
-                            if (findFocus != null) {
-                                findFocus.clearFocus();
-                            }
-                            composeView.clearFocus();
-                        }
-                    }
-                    else {
+                    if (composeView.isFocused() || composeView.hasFocus()) {
                         composeView.clearFocus();
                     }
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    final View view = (View)this.receiver;
+                    final View view = view();
                     // On API 30 and above, the view is first marked important for content capture.
                     // The result is null when the view has no content capture session.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -153,6 +140,17 @@
         }
     }
 
+    // The receiver as the view model, for the ThoughtsViewModel kinds. A wrongly wired kind fails
+    // here with the same ClassCastException as an inline cast.
+    private ThoughtsViewModel viewModel() {
+        return (ThoughtsViewModel)this.receiver;
+    }
+
+    // The receiver as a view, for the View kinds
+    private View view() {
+        return (View)this.receiver;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
